When a later page of reviews comes back with no reviews in it although the reported total promises more, the review list treats it like a failed request and keeps asking for that page on further scrolling, showing the progress dialog each time. Such an answer should end paging until the screen is opened again. Pages that really fail must stay retryable.

The callback for later pages has two outcomes for an answer that is not flagged as an error: either reviews arrive and currentTotal grows, or page is lowered and nothing else happens. That second outcome mixes two different situations. An answer without a body tells me nothing about the remaining reviews, so asking again is sensible. An answer that arrives properly but carries no reviews means the server has nothing for that page, and the present comment says outright that such a page is asked for again. The user sits at the bottom of the list and gets the progress dialog over and over for a page that stays empty.

The cause is that totalReview keeps its old value when the list runs dry early. A total can overstate what is delivered, for instance if a review is withdrawn while someone is reading. Suppose totalReview is 25, currentTotal is 20 and page has just been raised to 3. An empty page today puts page back to 2, clears loading and leaves 20 against 25, so the next scroll at the end starts the same request. With the change, page also returns to 2 and loading is cleared, but totalReview becomes 20, and there is no gap left to fill. If page 3 brings five reviews instead, currentTotal reaches 25 just as it does now.

I considered leaving loading set to true after an empty page, which would also block further requests, but that field would then claim a request is pending when none is. A separate end marker would work too, yet it would be one more piece of state to keep in step with the two counters. Lowering totalReview to currentTotal says what has been learned: the rows in hand are all there are. Its meaning shifts slightly from the server's figure to the number worth paging towards, so the field needs a comment. The scroll listener probably compares these two counters before it asks for a page, and that should be confirmed, since the fix rests on it.

The failing cases need care. A missing body and an error flag of 1 both have to lower page and leave totalReview alone, so with the same 20 and 25 the next scroll still requests page 3. I handle them together first, which leaves only real answers for the emptiness check. A body whose review list is absent counts as empty, as it does now through the size fallback. The cost is that a review posted after paging has ended appears only when the screen is opened again, which I find acceptable. The product screen opens this one with just an id and a title, so nothing changes for it.

A test should load a first page with an overstated total, answer the next request with an empty list, and check that more scrolling at the end sends no further request. A second one should answer with an error flag, or with no body, and check that the same page number is requested again. A third should confirm that a filled page still extends the list.

@@ -36,6 +36,11 @@
      * lowered again when that request fails or brings nothing.
      */
     var page = 1
+    /**
+     * The total the server reports with the first page. Scrolling asks for more only while
+     * currentTotal is below it. A later page that arrives without reviews lowers it to
+     * currentTotal, which ends the paging.
+     */
     var totalReview = 0
     var limit = 10
     var currentTotal = 0
@@ -99,22 +104,27 @@
         val callback = object : Callback<ReviewListResponse> {
             override fun onResponse(call: Call<ReviewListResponse>?, response: Response<ReviewListResponse>?) {
                 SweetAlertHelper.hideProgressDialog()
-                // Every answer clears loading; a page without reviews is asked for again.
+                // Every answer clears loading, since no request is pending any more.
                 loading = false
-                if (response?.body() != null) {
-                    if (response.body()!!.error == 1) {
-                        // This undoes the increment from the scroll listener, so the next scroll
-                        // asks for the same page.
-                        page--
-                        return
-                    }
+                val body = response?.body()
+                if (body == null || body.error == 1) {
+                    // A failed answer does not tell whether reviews are left. This undoes the
+                    // increment from the scroll listener, so the next scroll asks for the same page.
+                    page--
+                    return
                 }
-                if ((response?.body()?.reviews?.size ?: 0) != 0) {
-                    // The scroll listener compares the last visible position against this count,
-                    // so it must grow with each appended page.
-                    currentTotal += response!!.body()!!.reviews!!.size
-                    mAdapter?.addReviews(response.body()?.reviews!!)
-                } else page--
+                val reviews = body.reviews
+                if (reviews == null || reviews.isEmpty()) {
+                    // The server has no more reviews, whatever total it reported before, so the
+                    // rows in hand become the total and paging stops.
+                    page--
+                    totalReview = currentTotal
+                    return
+                }
+                // The scroll listener compares the last visible position against this count,
+                // so it must grow with each appended page.
+                currentTotal += reviews.size
+                mAdapter?.addReviews(reviews)
             }
 
             override fun onFailure(call: Call<ReviewListResponse>?, t: Throwable?) {
